The photo-permission tests on the update form only cover the member who grants the camera after an earlier denial. Nothing checks the member who denies it again. That path should leave the form open and show no "Add Photo!" dialog, and a test should pin this down.

Today `cameraDeniedOnceIsAskedForAgain` does its own setup. It signs in, opens the update form from Settings, marks CAMERA as one whose rationale would show, and taps `addImage`. Then it checks that CAMERA heads the permission request, answers that request with three grants, and expects the "Add Photo!" alert. Only the granted answer is ever fed to `onRequestPermissionsResult`. If the form opened the photo dialog (or the camera) no matter what the member answered, no test would notice.

A denial test needs exactly the same setup as the grant test. Copying those lines into a second test would duplicate the rationale trick. Instead I pull the setup into a private helper that returns the form after the photo button has been tapped. The helper keeps the check that CAMERA is the first requested permission, so that check still runs for the grant test and now runs for the new one too. Each test then reads the last requested permission from the form's shadow and answers it its own way. The grant test keeps its grants and its "Add Photo!" assertion unchanged.

The new test answers the same request code with `PackageManager.PERMISSION_DENIED` three times, mirroring the three grants the existing test sends. The app may still show some other alert after a denial, perhaps an explanation, so I don't assert that there is no dialog at all. I only assert that either no alert exists or its title is not "Add Photo!". The title is a CharSequence, so I compare its `toString()` as the existing test does. I also assert the form is not finishing, because a refused photo should not throw the member out of her edit.

For the grant answer {GRANTED, GRANTED, GRANTED}, the latest alert's title is "Add Photo!", both before and after the refactor. For the denial answer {DENIED, DENIED, DENIED}, nothing is checked today. With the new test, a photo dialog appearing there becomes a failure. No new imports are needed: `PackageManager`, `ShadowAlertDialog`, `ShadowActivity` and `assertFalse` are already imported.

@@ -207,16 +207,22 @@
         assertTrue(onService(MEMBER_MOBILE, MEMBER_PASSWORD).ProfileImage.endsWith(".jpg"));
     }
 
-    /** A member who denied the camera once is asked again when she taps the photo button; granting opens the photo dialog. */
-    @Test
-    public void cameraDeniedOnceIsAskedForAgain() {
+    /** Opens the update form with the camera once denied, taps the photo button and checks the camera is asked for again. */
+    private static UpdateProfileActivity askForCameraAgain() {
         logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
         UpdateProfileActivity form = openFromSettings(R.id.editprofile, UpdateProfileActivity.class);
         // Makes the camera look previously denied: the system would now show its rationale.
         shadowOf(form.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         form.findViewById(R.id.addImage).performClick();
+        assertEquals(CAMERA, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        return form;
+    }
+
+    /** A member who denied the camera once is asked again when she taps the photo button; granting opens the photo dialog. */
+    @Test
+    public void cameraDeniedOnceIsAskedForAgain() {
+        UpdateProfileActivity form = askForCameraAgain();
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        assertEquals(CAMERA, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Replies to the same request code with all three permissions granted, as the system would
@@ -224,4 +230,17 @@
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted, granted});
         assertEquals("Add Photo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** A member who denies the camera again stays on the form and gets no photo dialog. */
+    @Test
+    public void cameraDeniedAgainOpensNoPhotoDialog() {
+        UpdateProfileActivity form = askForCameraAgain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied});
+        // Another alert may explain the refusal, but it must not be the photo dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !"Add Photo!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertFalse(form.isFinishing());
+    }
 }
